Md5Utils repeats the same hashing steps in every public method: look up an algorithm by a literal name, feed it bytes, digest, then hex-encode. md5Equals also relies on the digest silently resetting between two calls. getFileMd5 uses an awkward infinite loop with an inner break and a duplicated return in its catch. The hex encoder is still named as if it only served MD5. The class should read as one small hashing path shared by all methods. Every method must return exactly what it returns today, including the empty-string, null and false fallbacks.

Today the class holds four public entry points that all hash something. getMd5 and getSha1 each spell out the same sequence on their own. They call MessageDigest.getInstance with a string literal ("MD5" in one, "SHA-1" in the other), then update with the whole byte array, call digest(), and pass the result to bytesToHex. md5Equals runs the sequence once more for s1. For s2 it uses a different route: it calls digest(byte[]) on the same instance. That is only correct because the earlier digest() reset the MessageDigest, and the javadoc has to explain that reset to the reader. getFileMd5 looks up "MD5" a third time and streams the file into the digest. The algorithm names are scattered as literals across these methods, so a typo in one call would show up only at runtime as a NoSuchAlgorithmException, which the caller would then swallow.

The duplication is in the bytes-to-digest step. The error handling is deliberately different per method and must not be merged. getMd5 catches only NoSuchAlgorithmException and returns null. getSha1 catches any Exception, so a null str or an encoding failure also yields null. md5Equals returns false. getFileMd5 returns "" for anything that goes wrong. A shared helper therefore has to throw rather than decide on a fallback.

I will add a private digest(String algorithm, byte[] input) that declares NoSuchAlgorithmException and returns the raw digest bytes. A second helper, digestHex, hex-encodes that result. md5Equals needs raw bytes for MessageDigest.isEqual, so it calls digest. getMd5 and getSha1 want hex, so they call digestHex. Each caller keeps its own try/catch exactly as it is, so the fallback values do not move.

I also considered one helper that takes a String and a charset. getMd5 and md5Equals use the platform default getBytes(), while getSha1 uses getBytes("UTF-8"), which can throw UnsupportedEncodingException. Pushing the encoding into the helper would either widen the exceptions getMd5 has to handle or force an overload per charset. Keeping the encoding at the call site keeps each method's documented charset behaviour visible where it is chosen. The helper stays a plain bytes-in, bytes-out function.

The algorithm names become two private constants, MD5 and SHA_1, holding "MD5" and "SHA-1". The 1024-byte read size in getFileMd5 becomes BUFFER_SIZE with the same value of 1024. The getFileMd5 javadoc still says the stream is read in 1024-byte blocks, and that remains true. The constants are private, so nothing outside the class can depend on them.

In md5Equals each string now gets its own MessageDigest instance through digest(MD5, ...). The comparison no longer relies on the reset that happens inside digest(). The javadoc sentence about digest() resetting the MessageDigest becomes false, so I replace it with one saying each string is hashed with its own instance. The "Returns false if MD5 is unavailable" sentence stays, because the NoSuchAlgorithmException catch that returns false is untouched.

There is one ordering difference in md5Equals. Before, getInstance ran before s1.getBytes(). Now the argument s1.getBytes() is evaluated before getInstance runs inside the helper. This could only be observed if MD5 were missing and s1 were null at the same time. Every Java platform is required to provide MD5, so the lookup does not fail in practice. A null s1 or s2 still surfaces as the same uncaught NullPointerException it produces today.

getFileMd5 keeps its own MessageDigest, because it feeds the digest in chunks rather than from one array. It also keeps the try/finally that closes the stream. The while (true) loop with if/else and break becomes the usual while ((len = in.read(buffer)) != -1). The stubFloat call that used to run at the top of every pass, including the final pass that reads -1, now runs once per chunk. It is a pure function returning a constant, so skipping it on the last pass has no effect. The catch block currently returns md5Hex early and skips the trailing stubFloat. Removing that early return lets control fall through to the same return md5Hex. md5Hex is only assigned after bytesToHex succeeds, so it is still "" whenever the catch runs. The fallback result is unchanged.

bytesToHex is shared by MD5 and SHA-1, but its builder is still named md5StrBuff, which misleads anyone reading the SHA-1 path. I will rename the local to hex and the per-byte string to digit. The padding branch currently has two append chains, one prefixing "0" and one not. It becomes a single conditional append('0') followed by an unconditional append(digit). The output is identical. Integer.toHexString(0xFF & b) gives one or two lowercase characters, and the one-character case gets a leading zero. A byte of 10 still yields "0a" and a byte of -1 still yields "ff", exactly as the javadoc states. That javadoc stays accurate without changes.

To check the results with values: getMd5("abc") today builds the MD5 of the three default-charset bytes and hex-encodes it to 900150983cd24fb0d6963f7d28e17f72. With the new lines, digestHex(MD5, contentBytes) performs the same getInstance, update and digest on those same bytes, so the 32-character string is the same. getSha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d before and after, because the UTF-8 bytes are produced first in both versions and then hashed with SHA-1. getMd5("") and getMd5(null) still return "" through the untouched TextUtils.isEmpty guard.

For md5Equals("abc", "abc"), the old code digests s1 and then calls digest(s2Bytes) on the reset instance. Both arrays equal the MD5 of "abc", so it returns true. The new code produces the same two arrays from two fresh instances and also returns true. md5Equals("abc", "abd") returns false in both versions. getSha1(null) still throws inside the try on str.getBytes, prints the trace and returns null. getFileMd5(null) and a non-existent file still skip the whole block and return "".

The stub calls stay where they are in each method, and the stub methods themselves remain public and unchanged. Other code may rely on those signatures, and removing calls is not what this cleanup is about. All public method signatures, return values and exception behaviour stay as they are, so callers need no changes. The imports already cover MessageDigest and NoSuchAlgorithmException, which the helpers use, so no import changes are needed.

A test should pin the known vectors: getMd5("abc"), getSha1("abc"), and getMd5("") returning "". It should check that md5Equals gives true for equal strings and false for strings that differ by one character. It should also check that getFileMd5 on a temporary file containing "abc" matches getMd5("abc"). That last check covers the loop rewrite and the shared encoder at once. A file larger than 1024 bytes exercises multiple chunks. getFileMd5(null) should return "" and getSha1(null) should return null, which confirms the fallbacks did not move.

@@ -16,20 +16,20 @@
 
 public class Md5Utils {
 
+    private static final String MD5 = "MD5";
+    private static final String SHA_1 = "SHA-1";
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Compares the MD5 digests of both strings, encoded with the platform default charset.
-     * digest() resets the MessageDigest, so the second digest(byte[]) call hashes s2 alone.
+     * Each string is hashed with its own MessageDigest instance.
      * Returns false if MD5 is unavailable.
      */
     public static boolean md5Equals(String s1, String s2) {
         try {
             stubFloat(1528046537);
-            MessageDigest m = MessageDigest.getInstance("MD5");
-            byte[] s1Bytes = s1.getBytes();
-            m.update(s1Bytes);
-            s1Bytes = m.digest();
-
-            byte[] s2Bytes = m.digest(s2.getBytes());
+            byte[] s1Bytes = digest(MD5, s1.getBytes());
+            byte[] s2Bytes = digest(MD5, s2.getBytes());
             getPlaceholderText();
             return MessageDigest.isEqual(s1Bytes, s2Bytes);
         } catch (NoSuchAlgorithmException e) {
@@ -47,18 +47,14 @@
         try {
             stubInt(1626868779, 0.5404870892014736);
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(MD5);
                 FileInputStream in = new FileInputStream(file);
                 try {
-                    byte buffer[] = new byte[1024];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int len;
-                    while (true) {
+                    while ((len = in.read(buffer)) != -1) {
                         stubFloat(1244243472);
-                        if ((len = in.read(buffer)) != -1) {
-                            digest.update(buffer, 0, len);
-                        } else {
-                            break;
-                        }
+                        digest.update(buffer, 0, len);
                     }
                 } finally {
                     in.close();
@@ -67,7 +63,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return md5Hex;
         }
         stubFloat(-1807695277);
         return md5Hex;
@@ -86,11 +81,9 @@
         stubFloatAlt(-334781598, 0.40785504944752826, 1686990865, 0.22489548f);
         String md5Hex = null;
         try {
-            MessageDigest m = MessageDigest.getInstance("MD5");
             byte[] contentBytes = content.getBytes();
             stubFloatAlt(-1630669673, 0.882467987237751, -204028717, 0.30847228f);
-            m.update(contentBytes);
-            md5Hex = bytesToHex(m.digest());
+            md5Hex = digestHex(MD5, contentBytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -104,18 +97,34 @@
      * padded: byte -1 gives "ff" and byte 10 gives "0a".
      */
     private static String bytesToHex(byte[] bytes) {
-        StringBuilder md5StrBuff = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             stubFloat(-426015056);
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                md5StrBuff.append("0").append(hex);
-            } else {
-                md5StrBuff.append(hex);
+            String digit = Integer.toHexString(0xFF & bytes[i]);
+            if (digit.length() == 1) {
+                hex.append('0');
             }
+            hex.append(digit);
         }
         stubFloatAlt(934661211, 0.46063171603131603, 999028272, 0.42831725f);
-        return md5StrBuff.toString();
+        return hex.toString();
+    }
+
+    /**
+     * Hashes the whole input with a fresh MessageDigest for the given algorithm. Callers decide
+     * how a missing algorithm is reported.
+     */
+    private static byte[] digest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest m = MessageDigest.getInstance(algorithm);
+        m.update(input);
+        return m.digest();
+    }
+
+    /**
+     * Same as digest, written as lowercase hex by bytesToHex.
+     */
+    private static String digestHex(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        return bytesToHex(digest(algorithm, input));
     }
 
     /**
@@ -127,9 +136,7 @@
         try {
             stubFloatAlt(1386998754, 0.387122468524538, -1466523657, 0.65380573f);
             byte[] bytes = str.getBytes("UTF-8");
-            MessageDigest mdTemp = MessageDigest.getInstance("SHA-1");
-            mdTemp.update(bytes);
-            res = bytesToHex(mdTemp.digest());
+            res = digestHex(SHA_1, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
